Discovery returns the same Calibre server several times. Every address of every interface gets its own listener. Each listener records a server when the service is added and again when it is resolved. A server seen over both IPv4 and IPv6 therefore appears once per listener and per event. The recorded address is simply the first one the service reports, which may be an IPv6 link-local address even when an IPv4 one exists. A resolve event without usable service info also throws on the listener thread. Discovery should list each server once, in the order servers were first seen, preferring an IPv4 address when one is announced.

Right now `discover` builds one `MdnsListener` per address of every up, non-loopback, non-point-to-point interface, and the comment says plainly that IPv6 addresses are included. A typical Wi-Fi interface has an IPv4 address and at least one IPv6 link-local address, so there are usually two or more JmDNS instances on the same link. Each of them hears the same Calibre announcement.

Inside each listener a server is recorded in two places. `serviceAdded` asks JmDNS to resolve the service and calls `addService`, and `serviceResolved` calls `addService` again for the same service. `addService` checks only that the listener is still `active` and then appends a new `ServerAddress` to the shared `servers` list. Nothing checks whether that service name is already present. One server on a dual-stack interface can therefore end up in the list two to four times, and the device and server finder tasks, which take the returned list as it is, will offer those duplicates to the user.

The address choice has a second weakness. Both callbacks pass `si.getHostAddresses()[0]`, whatever the service happens to list first. If that is an IPv6 link-local address such as fe80::1%wlan0, that is what gets recorded, even though the same service also announced 192.168.1.10. There is also a plain crash path. `serviceResolved` neither checks `si` for null nor checks that the address array is non-empty, unlike `serviceAdded`, so a resolve that yields nothing throws on the JmDNS thread.

I want every discovered service recorded once, keyed by its mDNS service name. mDNS instance names are unique on a link, so the name identifies the server even when it is heard through several listeners and several addresses. When the same name turns up again, the stored entry is replaced only if the new address is strictly better, meaning the stored one is IPv6 and the new one is not. Anything else is a repeat and is ignored.

The obvious alternative is to check `servers` before adding. But `ServerList` lives elsewhere, and the only thing this class relies on today is `add`. I don't want to guess at lookup or replace operations it may not have. Instead the listeners collect into a `LinkedHashMap<String, Candidate>` owned by `MdnsDiscovery`. `Candidate` is a small private holder for address, port and name, so I can still inspect the address after storing it, which a `ServerAddress` may not allow. `discover` turns the candidates into `ServerAddress` objects and adds them to `servers` only after the wait on the semaphores is over. `LinkedHashMap.put` on an existing key keeps the original position, so replacing an IPv6 entry with an IPv4 one does not reorder anything. The final list stays in order of first sighting, which is roughly the order the listeners received the announcements before.

Locking moves with the data. The listeners used to synchronize on `servers`; they now synchronize on the map, in both `addService` and `stopListening`. The guarantee described in the existing comment is kept: `active` is read under the same lock that `stopListening` takes before releasing the semaphore. So once `discover` has acquired every semaphore, no listener can touch the map again, and the transfer in `discover` sees a complete, stable set. I still take the map's lock for the transfer. That is cheap, and it covers the case where `acquire` was interrupted and some listeners are still live.

I deliberately do the transfer after the try/catch and not inside it. Previously, if waiting on a semaphore threw, `discover` printed the stack trace and returned `servers` with whatever had arrived up to then. Doing the transfer after the catch keeps that: a failed wait still returns what was found, now without duplicates. After the transfer I clear the map. Callers create a fresh `MdnsDiscovery` for each search, but if one instance were reused, a second call should not re-add the first call's candidates on top of `servers`, which already holds them.

The address is chosen by a helper in the listener. It walks `getHostAddresses()` and returns the first address that is not IPv6. Failing that it returns the first address, and if the array is empty it returns null. JmDNS gives these as strings, and an IPv6 literal is the only form that contains a colon, so a static `isIPv6` that looks for ':' is enough. It avoids parsing or resolving anything. The same test drives the replacement rule in `addService`, so selection and upgrade cannot disagree.

Both callbacks now go through one `recordService(ServiceEvent)`. It keeps the existing resolve call, `jmdns.getServiceInfo(type, name, true)`, returns early if the info is null, and calls `addService` only when an address was chosen. That gives `serviceResolved` the null and empty-array guard `serviceAdded` already had, and it stops the two paths from drifting apart again. `serviceRemoved` stays a no-op. Removal within a 2500 ms window is not worth handling, and a server that vanishes that quickly will fail to connect anyway.

I keep the log call in `addService` with the same level and format. It now fires when an entry is actually recorded, meaning a new name or an upgrade from IPv6 to IPv4, and not for every repeated event. The log gets quieter but says the same thing. The `ServerAddress` objects are built with exactly the arguments used before: address, port, name and `false`.

An example. Interface wlan0 has 192.168.1.20 and fe80::a%wlan0. The Calibre service "Calibre on desk" on port 9090 announces fe80::1%wlan0 first and 192.168.1.10 second. Today there are two listeners. Each may fire both callbacks, so the list can hold up to four `ServerAddress` entries, all of them for fe80::1%wlan0 port 9090. With the new code the first callback records name "Calibre on desk" with 192.168.1.10, because the helper skips the IPv6 literal. Every later callback sees the name already stored with an IPv4 address and ignores it. The result is exactly one entry: 192.168.1.10, 9090.

A second case: a service that only announces fe80::1%wlan0 is recorded once with that address. If a later event for the same name carries an IPv4 address, that entry's address and port are updated in place and it keeps its position in the list. Two different services on the same host, one per finder task, use different service types and different listeners. They live in different `MdnsDiscovery` instances and never share a map.

Other parts of the class need touching too. The class comment should say that each server is reported once, preferring IPv4. The field comment on `servers` is now wrong, because listeners no longer fill it and it no longer needs a lock. The comment belongs on the new map. `java.util.LinkedHashMap` needs importing. The constructor, the timer, the semaphore handling and `SocketCloser` do not change.

Tests should pin down these cases. Repeated added and resolved events for one name from two listeners give exactly one entry. An IPv6-first address list yields the IPv4 address. An IPv6-only service that is later seen with IPv4 ends up with IPv4 without moving position. A resolve that returns null info or no addresses records nothing and does not throw. Nothing is recorded after `stopListening`. Calling `discover` twice on one instance does not re-add the first call's candidates.

@@ -7,19 +7,26 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
 
 /**
  * This finds Calibre servers running on the local Wi-Fi network via mdns, and records their address + port.
+ * Each server is reported once, even when it is heard on several interface addresses, and an IPv4
+ * address is preferred over an IPv6 one when the server announces both.
  */
 public class MdnsDiscovery {
 	/**
-	 * Shared by all listeners and filled from their threads. It is guarded by synchronizing on
-	 * itself.
+	 * The result of discover(). It is filled by discover() itself once every listener has stopped.
 	 */
 	private final ServerList servers = new ServerList();
+	/**
+	 * One entry per mdns service name, shared by all listeners and filled from their threads. It is
+	 * guarded by synchronizing on itself. Its insertion order is the order servers were first seen.
+	 */
+	private final LinkedHashMap<String, Candidate> found = new LinkedHashMap<String, Candidate>();
 	private ArrayList<MdnsListener> listeners;
 
 	/**
@@ -55,7 +62,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Hand over what was found, once per server, in the order the servers were first seen.
+		synchronized (found) {
+			for (Candidate candidate : found.values()) {
+				servers.add(new ServerAddress(candidate.address, candidate.port, candidate.name, false));
+			}
+			found.clear();
+		}
 		return servers;
+	}
+
+	/**
+	 * Address strings from JmDNS contain a colon only when they are IPv6 literals.
+	 */
+	private static boolean isIPv6(String address) {
+		return address.indexOf(':') >= 0;
+	}
+
+	/**
+	 * One service as seen by the listeners, before it becomes a ServerAddress.
+	 */
+	private static class Candidate {
+		final String address;
+		final int port;
+		final String name;
+
+		Candidate(String address, int port, String name) {
+			this.address = address;
+			this.port = port;
+			this.name = name;
+		}
 	}
 
 	/** 
@@ -84,37 +120,60 @@
 		}
 
 		private void addService(String address, int port, String name) {
-			synchronized (servers) {		//block against other MDNS receive threads while adding
+			synchronized (found) {		//block against other MDNS receive threads while adding
 				// active is read under the same lock stopListening() takes, so nothing is added
 				// after this listener's semaphore is released.
-				if (active) {
-					AppUtils.logAtLevelFormatted(10, "WDConnection: MDNS ServiceAdded. name=%s, address=%s, port=%d", name, address, port);
-					ServerAddress serverAddress = new ServerAddress(address, port, name, false);
-					servers.add(serverAddress);
-				}
+				if (!active)
+					return;
+				Candidate known = found.get(name);
+				// A server already recorded is only replaced when an IPv4 address turns up for it
+				// and the recorded one is IPv6. put() keeps the entry's original position.
+				if (known != null && !(isIPv6(known.address) && !isIPv6(address)))
+					return;
+				AppUtils.logAtLevelFormatted(10, "WDConnection: MDNS ServiceAdded. name=%s, address=%s, port=%d", name, address, port);
+				found.put(name, new Candidate(address, port, name));
 			}
 		}
 
 		private void stopListening() {
-			synchronized (servers) {		// after this no more servers are added by this listener
+			synchronized (found) {		// after this no more servers are added by this listener
 				active = false;
 				semaphore.release();
 			}
+		}
+
+		/**
+		 * The first IPv4 address the service announces, else its first address, else null.
+		 */
+		private String preferredAddress(javax.jmdns.ServiceInfo si) {
+			String[] addresses = si.getHostAddresses();
+			for (String address : addresses) {
+				if (!isIPv6(address))
+					return address;
+			}
+			return addresses.length > 0 ? addresses[0] : null;
+		}
+
+		// resolve the service of the event and record it, if it has an address
+		private void recordService(javax.jmdns.ServiceEvent ev) {
+			javax.jmdns.ServiceInfo si = jmdns.getServiceInfo(ev.getType(), ev.getName(), true);
+			if (si == null)
+				return;
+			String address = preferredAddress(si);
+			if (address != null)
+				addService(address, si.getPort(), si.getName());
 		}
 
 		// a service was added: resolve it and record its address
 		@Override
 		public void serviceAdded(javax.jmdns.ServiceEvent ev) {
-			javax.jmdns.ServiceInfo si = jmdns.getServiceInfo(ev.getType(), ev.getName(), true);
-			if (si != null && si.getHostAddresses().length > 0)
-				addService(si.getHostAddresses()[0], si.getPort(), si.getName());
+			recordService(ev);
 		}
 
 		// a service was resolved: record its address
 		@Override
 		public void serviceResolved(javax.jmdns.ServiceEvent sd) {
-			javax.jmdns.ServiceInfo si = jmdns.getServiceInfo(sd.getType(), sd.getName(), true);
-			addService(si.getHostAddresses()[0], si.getPort(), si.getName());
+			recordService(sd);
 		}
 
 		// a service was removed: nothing to do
